The drawRegion test checks only two of the four pixels for each transform it tries, and it never tries the plain copy or the mirror and flip together. A transform that puts the right pixels in the checked corners but scrambles the others would still pass. The test should check the whole destination image for no transform, the mirror, the flip, and both at once.

The canvas test fills a 2×2 source with red and green on the top row and blue and white below. It draws the full region into a 2×2 destination with transform 1 and then transform 2, both with anchor 13 at 0,0. After transform 1 it reads only the top row, green then red. After transform 2 it reads only the left column, blue then red. Half of each result goes unchecked. A drawRegion that got the top row right but left the bottom row unmirrored, or that flipped one column and not the other, would still pass. Transform 0 is never drawn, so nothing shows that the anchor and destination offset put the unchanged region where expected. The combined value 3 is not covered either.

I want every transform case to read all four pixels. Repeating four getPixel asserts for each case would bury the expected layout in noise. So I am adding a small private helper, assertPixels, which takes the image and the four expected colours row by row from the top left. Each case then fits on one line that reads like the comment above it, such as green, red over white, blue. The helper uses only j2meImage.bitmap.getPixel and assertEquals, which the test already relies on, so it needs no new imports. It goes at the end of the class, out of the way of the tests.

Going by the existing comments and asserts, transform 1 swaps left and right and transform 2 swaps top and bottom. So the full expected images are green, red over white, blue for 1, and blue, white over red, green for 2. Transform 0 should reproduce the source, red, green over blue, white. For 3 I expect the engine to apply both swaps, giving white, blue over green, red. Every check the test makes today survives: green at 0,0 and red at 1,0 after transform 1, and blue at 0,0 and red at 0,1 after transform 2, are now among the four pixels the helper asserts.

The destination image is reused across the draws. This is safe because each draw covers the whole 2×2 with opaque colours, so nothing from the previous case can leak into the next. Each case calls getGraphics again, just as the test does now, so the graphics state stays as it is. The source colours are all distinct, so any wrong placement in any corner fails. A transform that handles the rows correctly but not the columns can no longer slip through.

I am keeping the existing drawing calls exactly as they are. Only the transform argument differs between cases, with the same source rectangle, destination and anchor 13, so any failure points to the transform handling and not to anchoring. The javadoc about native graphics mode stays accurate, since getPixel still reads back what drawRegion drew.

@@ -59,15 +59,21 @@
 		j2meImage src = j2meImage.createImage(2, 2), dst = j2meImage.createImage(2, 2);
 		src.bitmap.setPixels(new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE }, 0, 2, 0, 0, 2, 2);
 
-		// The source rows are red, green over blue, white; transform 1 swaps left and right, so
-		// the top row reads green, red.
+		// The source rows are red, green over blue, white; transform 0 copies them unchanged.
+		dst.getGraphics().drawRegion(src, 0, 0, 2, 2, 0, 0, 0, 13);
+		assertPixels(dst, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+
+		// Transform 1 swaps left and right, so the rows read green, red over white, blue.
 		dst.getGraphics().drawRegion(src, 0, 0, 2, 2, 1, 0, 0, 13);
-		assertEquals(Color.GREEN, dst.bitmap.getPixel(0, 0));
-		assertEquals(Color.RED, dst.bitmap.getPixel(1, 0));
+		assertPixels(dst, Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
 
+		// Transform 2 swaps top and bottom, so the rows read blue, white over red, green.
 		dst.getGraphics().drawRegion(src, 0, 0, 2, 2, 2, 0, 0, 13);
-		assertEquals(Color.BLUE, dst.bitmap.getPixel(0, 0));
-		assertEquals(Color.RED, dst.bitmap.getPixel(0, 1));
+		assertPixels(dst, Color.BLUE, Color.WHITE, Color.RED, Color.GREEN);
+
+		// Transform 3 does both, so the rows read white, blue over green, red.
+		dst.getGraphics().drawRegion(src, 0, 0, 2, 2, 3, 0, 0, 13);
+		assertPixels(dst, Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
 	}
 
 	@Test
@@ -88,4 +94,13 @@
 		for (int i = 0; i < 8; i++)
 			assertEquals(i < 3 ? 0xFFFF0000 : -1, ((Sprite)glGraphics.drawList.get(i)).c);
 	}
+
+	/** Asserts the four pixels of a 2×2 image, row by row from the top left. */
+	private static void assertPixels(j2meImage img, int topLeft, int topRight, int bottomLeft, int bottomRight)
+	{
+		assertEquals(topLeft, img.bitmap.getPixel(0, 0));
+		assertEquals(topRight, img.bitmap.getPixel(1, 0));
+		assertEquals(bottomLeft, img.bitmap.getPixel(0, 1));
+		assertEquals(bottomRight, img.bitmap.getPixel(1, 1));
+	}
 }
